Pressing the system Back key on the pending-score editor closes the whole screen at once, so a golfer who only wants the previous hole loses every unsaved change. Back should step to the previous hole instead, and only close the screen from the starting hole. When it does close, it should look the same as the home button's slide-out.

The screen shows one page per hole in a ViewPager. Position 0 is always the starting hole, and the Previous and Next title buttons step through the pages. The home button finishes the activity and plays a slide-out-to-top animation. The comment there says plainly that the fragments' edits are dropped along with the screen. The activity does not override onBackPressed. So the framework default applies: the hardware or gesture Back finishes the activity straight away, on any hole, with the default transition. A golfer paging through an 18-hole card and pressing Back on hole 13 loses the whole edit session. That press is the normal "go back" gesture for most users.

What I want is for Back to mirror the Previous arrow while there is a previous page. It should close the screen only when the pager is already on position 0. I will read the position from mScorePager.getCurrentItem() rather than mTempIndex. mTempIndex is only updated in onPageSelected, while the pager itself is always the authority on what is showing. Moving with setCurrentItem(current - 1, true) triggers the existing page-change listener. That listener already refreshes the title, the arrow labels and the Next button's listener, so nothing else needs updating. On position 0 the Previous button is hidden, and Back then closes the screen. I considered asking for confirmation before closing. That would need a new message string outside this class, and stepping back through the holes already removes the accidental-loss case for all but the first page.

To keep the two exits consistent, I move the finish-plus-animation pair from the home button into one private helper. The home button and the Back handler then both use it. The home button's behaviour does not change. The comment above its call still holds, because it still closes without posting or saving.

There are two edge cases. First, activityGettingStarted can fail partway, for example when playGolfData is missing, and leave mScorePager null. In that state Back must still close the screen, so I check for null and fall through to the close helper. I also wrap the paging call in the same try/catch with handleException that the arrow listeners use. Second, DialogFragments such as the end-game dialog consume Back themselves while they are showing, so this handler only runs when no dialog is open.

Here are two examples on an 18-hole round started at hole 10. Today, Back on pager position 3 (hole 13) finishes the activity and all entries are gone. With the new handler the pager moves to position 2, and onPageSelected retitles the screen to the 12th hole. Back on position 0 (hole 10) closes the screen with the slide-out-to-top animation, exactly as the home button does, where today it closes with the default transition. A test should check three things. Back from a middle position decrements getCurrentItem by one without finishing. Back from position 0 finishes the activity. Back with a null pager still finishes.

@@ -225,6 +225,29 @@
 		// screen keeps its current round.
 		overridePendingTransition(R.anim.slide_in_from_top, android.R.anim.fade_out);
 	}
+	@Override
+	public void onBackPressed() {
+		try {
+			// Back steps to the previous hole first, like the Previous arrow, so a stray press does
+			// not drop the edits; only on the starting hole does it close the screen.
+			if (mScorePager != null && mScorePager.getCurrentItem() > 0) {
+				mScorePager.setCurrentItem(mScorePager.getCurrentItem() - 1, true);
+				return;
+			}
+		} catch (Exception ex) {
+			GolfHCPCommon.handleException(ex);
+		}
+		closeScreen();
+	}
+	/**
+	 * Closes this screen without posting or saving, with the same slide-out used by the home
+	 * button.
+	 */
+	private void closeScreen() {
+		EditPendingScoreActivity.this.finish();
+		EditPendingScoreActivity.this.overridePendingTransition(0,
+				R.anim.slide_out_to_top);
+	}
 	/**
 	 * Closes this screen whenever the app sends the "LocalBroadcast_ApplicationClose" local
 	 * broadcast.
@@ -306,9 +329,7 @@
 				public void onClick(View arg0) {
 					// Closes without posting or saving; the edits held in the fragments are
 					// dropped along with the screen.
-					EditPendingScoreActivity.this.finish();
-					EditPendingScoreActivity.this.overridePendingTransition(0,
-							R.anim.slide_out_to_top);
+					closeScreen();
 				}
 			});
 			//handle end game button
